The time-of-day check is tested with only one bad value, 25:61:00, where both the hour and the minute are far out of range. A check that looks at only one part, or that lets 24:00:00 or a 60th minute or second through, would still pass this test. The only valid time tested is 08:30:00. Nothing checks what the bill holds after a bad time, even though the comment says the time is not carried into the next day. The test should fix both ends of the valid range and one step past each part of the time.

Today anOutOfRangeTimeIsAFormatError builds its own mapping from billno, material and worktime with a null option and pushes two rows. The row with 08:30:00 must give no errors. The row with 25:61:00 must give exactly one message, "工时的值“25:61:00”格式不正确". The doc comment makes a stronger claim: a time past 23:59:59 is a format error and is not carried over into the next day. The assertions do not hold that claim at its edges.

The weakness is the choice of bad value. In 25:61:00 the hour is beyond 23 and the minute is beyond 59 at the same time, so almost any faulty check still rejects it. Suppose the validation only compares hours against 24 with a strict greater-than. Then 24:00:00 would pass as valid and probably become midnight of the next day, which is exactly the roll-over the comment rules out, and the present test stays green. Suppose instead it checks hours and minutes but forgets seconds. Then 23:59:60 is accepted and the test does not notice. For this test, 25:61:00 gives the right message under a correct check and under each of these broken ones, so it cannot tell them apart.

The valid side has the same gap. 08:30:00 sits in the middle of the day. A check that is too strict at the top, rejecting 23:59:59, or one that trips over a zero hour, rejecting 00:00:00, would not show up. The stated rule "past 23:59:59" names 23:59:59 as the last good value, so that is the value a test should use.

The third gap is what ends up in the bill. The second push writes into a fresh JSONObject that is thrown away, so "not rolled into the next day" is only checked through the error text. The qty case in aRowWithoutHeadValuesContinuesTheBill shows how push treats a bad value: it reports the error and still writes the raw text, "x", into the bill. Worktime is probably handled the same way, so the bill should hold "25:61:00" as written. A rolled-over value would be 02:01:00, because 25 hours and 61 minutes is 26:01, which is 02:01 on the next day. Checking that the written JSON holds the raw text and not 02:01:00 finally backs the comment.

I check for containment in the serialized bill instead of reading a key. The mapping mixes billno, an entry field (material) and worktime, and nothing here says whether worktime is a head field or an entry field. A key lookup would have to guess its position in the JSON. Containment in toJSONString works in either case. I search for the quoted "\"25:61:00\"" so the check matches the value exactly and not a longer string that happens to contain it.

Three tests now need the same three-column mapping, so I move it into a small helper next to the existing mapping helper. It uses the same create call, the same headers and the same null option as the current inline code, so anOutOfRangeTimeIsAFormatError builds exactly what it built before. I mend the comment that said the test builds its own mapping. I do not add a helper that wraps push and returns its result. The tests only use that result through isEmpty and through assertEquals against List.of, and I do not want to declare a return type for it beyond what the file already relies on. The push call stays inline at each call site.

For the valid edge, one test pushes 00:00:00 and 23:59:59 and asserts the error list is empty. It passes the time as the assertion message so a failure names the value. assertTrue with a message string is plain JUnit 5 and needs no new import. For the invalid edge, a second test pushes 24:00:00, 23:60:00 and 23:59:60, each one unit past the range of a single part while the other parts stay valid. Each push must give exactly the one message in the existing format, "工时的值“” + time + "”格式不正确". For 24:00:00 that is "工时的值“24:00:00”格式不正确". I keep 25:61:00 as it is, since dropping it would loosen the test.

Each push in the loops gets its own new JSONObject(true), as the existing time pushes do, so a value written by one case cannot leak into the next. Every row reuses DB-9 and M-1 in the billno and material columns. Both are must-input fields, so filling them keeps any missing-value message out of the lists, and the only possible error is the time.

Here is how two inputs come out. With 24:00:00, the present file has no case for it. Under the new test a correct implementation returns the single 24:00:00 message, while one that treats 24 as a valid hour returns an empty list and fails the test. With 25:61:00, the present test passes on the message alone and never looks at the bill. The new test also requires the serialized bill to contain "\"25:61:00\"" and not "02:01:00".

One risk is that push might write nothing for a time it cannot parse, unlike qty. I rely on the qty precedent, which shows push keeping the raw text for a bad value. If worktime turns out to behave differently, that difference is itself worth knowing, and the comment would then be wrong about what the bill holds.

The class doc comment lists what the file tests, so I extend it with one sentence saying times of day are checked at both ends of the day and one step past each part. Nothing else in the file changes. The static property setup, the cells and mapping helpers, and the other three tests stay exactly as they are. No name another file might use is touched, since the new helper and tests are private or package-private members of this test class.

@@ -2,7 +2,8 @@
  * Tests ImportEntityMapping.create, which pairs a row of field keys with a row of display headers
  * by column number and splits head fields from entry fields. Also tests isSameOne, which decides
  * whether a row starts a new bill, and push, which writes a row into the bill's JSON and returns
- * error messages. The demo_bill metadata is read after "host.resources" points to examples.
+ * error messages. Times of day are checked at both ends of the day and one unit past each part of
+ * the time. The demo_bill metadata is read after "host.resources" points to examples.
  */
 package kd.bos.form.plugin.impt;
 
@@ -50,6 +51,16 @@
         return ImportEntityMapping.create(EntityMetadataCache.getDataEntityType("demo_bill"),
             cells(1, "billno", 2, "customer.name", 3, "remark", 4, "rate", 5, "entryentity_id", 6, "material", 7, "qty", 8, "note"),
             cells(1, "*单据编号", 2, "*客户.名称", 3, "备注", 4, "汇率", 5, "内码", 6, "*物料", 7, "数量", 8, "说明"), option);
+    }
+
+    /**
+     * Columns 1 to 3 hold billno, material and worktime with a null option: the smallest mapping
+     * that carries a time of day. The time tests fill both must-input columns so that the time is
+     * the only thing that can be wrong.
+     */
+    private static ImportEntityMapping timeMapping() {
+        return ImportEntityMapping.create(EntityMetadataCache.getDataEntityType("demo_bill"),
+            cells(1, "billno", 2, "material", 3, "worktime"), cells(1, "*单据编号", 2, "*物料", 3, "工时"), null);
     }
 
     @Test
@@ -112,15 +123,46 @@
         assertEquals("{\"name\":\"NULL\"}", kept.getJSONObject("customer").toJSONString());
     }
 
-    /** A time of day past 23:59:59 is a format error, not a time carried over into the next day. */
+    /**
+     * A time of day past 23:59:59 is a format error, not a time carried over into the next day:
+     * the error names the text as written and the bill keeps that text.
+     */
     @Test
     void anOutOfRangeTimeIsAFormatError() {
-        // A separate mapping adds a time column and passes a null option.
-        ImportEntityMapping m = ImportEntityMapping.create(EntityMetadataCache.getDataEntityType("demo_bill"),
-            cells(1, "billno", 2, "material", 3, "worktime"), cells(1, "*单据编号", 2, "*物料", 3, "工时"), null);
+        // timeMapping adds a time column and passes a null option.
+        ImportEntityMapping m = timeMapping();
         assertTrue(m.push(null, new ParsedRow(4, cells(1, "DB-9", 2, "M-1", 3, "08:30:00")), new JSONObject(true)).isEmpty());
         // 25:61:00 is rejected with the field's display name; it is not rolled into the next day.
+        JSONObject bill = new JSONObject(true);
         assertEquals(List.of("工时的值“25:61:00”格式不正确"),
-            m.push(null, new ParsedRow(4, cells(1, "DB-9", 2, "M-1", 3, "25:61:00")), new JSONObject(true)));
+            m.push(null, new ParsedRow(4, cells(1, "DB-9", 2, "M-1", 3, "25:61:00")), bill));
+        // As with a bad qty, the text is still written, so the bill holds "25:61:00" and not the
+        // 02:01:00 that rolling 25 hours and 61 minutes over would give.
+        String written = bill.toJSONString();
+        assertTrue(written.contains("\"25:61:00\""), written);
+        assertFalse(written.contains("02:01:00"), written);
+    }
+
+    /** Midnight and the last second of the day are both valid times of day. */
+    @Test
+    void theBoundsOfTheDayAreValidTimes() {
+        ImportEntityMapping m = timeMapping();
+        for (String time : List.of("00:00:00", "23:59:59")) {
+            // The time is the message, so a failure names the value that was refused.
+            assertTrue(m.push(null, new ParsedRow(4, cells(1, "DB-9", 2, "M-1", 3, time)), new JSONObject(true)).isEmpty(), time);
+        }
+    }
+
+    /**
+     * Each part of the time is checked on its own: one unit past the range of the hour, the minute
+     * or the second is enough for a format error, while the other parts stay valid.
+     */
+    @Test
+    void onePastAnyPartOfTheTimeIsAFormatError() {
+        ImportEntityMapping m = timeMapping();
+        for (String time : List.of("24:00:00", "23:60:00", "23:59:60")) {
+            assertEquals(List.of("工时的值“" + time + "”格式不正确"),
+                m.push(null, new ParsedRow(4, cells(1, "DB-9", 2, "M-1", 3, time)), new JSONObject(true)), time);
+        }
     }
 }
